The discount course group always shows every activity card it is given. Its list cannot scroll vertically, so a long activity list makes the group as tall as all its cards and pushes the rest of the page far down. Callers need a way to show only the first few cards, in their given order. A show event should be recorded only for cards that are actually shown, and the bottom-line spacing should follow the shown count. Without a limit set, the group must behave exactly as it does now.

Today setData copies the whole incoming list into cardList and then into displayList. displayList is the list the adapter shares. The layout manager overrides canScrollVertically to return false, so every card in displayList is laid out at full height inside the group. Nothing in this class lets a caller cap that. The only way to show fewer cards would be to trim the list before calling setData. But trimming outside the class would also change the digest and the show events, which is more than the caller should have to manage.

I want a simple integer limit that the class owns. A value of 0 or less means no limit, and 0 is the default. With the default, setData builds exactly the displayList it builds now: same cards, same lazy-load flags for type 0, same manager registration and the same show events. So BannerHeader calling setData with type 0, and ClazzPageItem calling it with type 1, see no difference unless they opt in.

The limit is applied when displayList is filled. cardList keeps every card passed in, so the title still comes from the first card, which is always shown. displayList gets only the first maxDisplayCount cards, taken with cardList.subList(0, count). I clamp count to cardList.size() so that a limit larger than the list is harmless. The type 0 handling moves with the filling into one private helper, fillDisplayList. In that helper only the shown cards get lazyLoad set to true and are handed to PictureOrderLoadManager. That is right: the manager orders picture loading for what is on screen, and hidden cards should not take part. refresh already walks displayList only, so it clears exactly the flags that were set. The old if/else in setData added cardList to displayList in both branches. Folding it into the helper removes that duplication, and the separate displayList.clear() in setData becomes the helper's first step.

reportCardShow receives displayList as before. It therefore records one event per shown card, and card_position comes from indexOf in that shorter list. Shown cards keep positions 0 to n-1 as they would without the limit, because the limit only cuts the tail. Hidden cards produce no event, which is what the task asks for.

The awkward part is when the limit takes effect. One option is for the setter to rebuild displayList at once and notify the adapter. But then cards newly revealed by a larger limit would need show events. If I report only the new cards through reportCardShow, their card_position would be wrong, because it uses indexOf in whatever list it gets. If I report the whole list again, the already visible cards would be counted twice. So the setter only stores the value, and the next setData applies it. That alone has a trap: setData skips its work when the MD5 of the card JSON equals lastDataDigest. A caller who changes the limit and then passes the same cards again would get the old display. To avoid that, the setter clears lastDataDigest when the value really changes. The existing check uses TextUtils.isEmpty, so a null digest is already treated as "nothing accepted yet". The next setData then rebuilds and re-reports, just as a first call does. I have to update the field comment on lastDataDigest, which today says it is empty only until the first non-null setData.

setBottomLine decides the line's top margin from cardList.size() > 2. That count is meant to describe how much list is above the line, so with a limit it has to look at what is shown. I switch it to displayList.size(). Without a limit the two lists have the same size after setData, so the margin is unchanged in that case. The javadoc changes from "the cards from the last setData" to the cards shown by it. The class comment at the top also says setData copies "the cards" into displayList and records one event per card. I reword it to mention the optional limit and shown cards, so it stays true.

Take five cards with type 1 and no limit. displayList holds five cards, five events are recorded with positions 0 to 4, and setBottomLine sets topMargin to 0. That is the same as today. With setMaxDisplayCount(2) first, displayList holds the first two cards and two events are recorded with positions 0 and 1. cardList still holds five, the title comes from card 0, and setBottomLine now gives 30dp because the shown count 2 is not more than 2. Suppose the limit then changes to 4 and the same five cards come again. Today's digest check would skip that call. With the digest cleared, the call rebuilds four cards and records four events. If the limit is set to 4 again with no change, the setter returns early and the digest stays, so a repeated identical setData is still skipped.

Edge cases: a negative limit behaves like 0. A limit of 1 still shows the title card. A null cards argument takes the unchanged early path that hides the group. The empty-list precondition on setData stays as it is, because the limit does not touch the title lookup.

A test should pin down several behaviours. The default limit yields the full list and one event per card. A limit smaller than the list truncates displayList, and for type 0 only the shown cards carry lazyLoad and reach the manager. A limit larger than the list is a no-op. Changing the limit forces the next identical setData to rebuild, while setting the same limit again does not. setBottomLine follows the shown count.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, non-scrolling list of activity course cards with a countdown to the end of the
  * day. setData shows or hides the group and skips cards whose JSON matches the last accepted set.
- * Otherwise it copies the cards into displayList, which the adapter shares, re-adds the ScrollFlow
- * footer and records one show event per card. With type 0 the cards are flagged for lazy loading
+ * Otherwise it copies the cards, up to an optional display limit, into displayList, which the
+ * adapter shares, re-adds the ScrollFlow footer and records one show event per shown card. With
+ * type 0 the shown cards are flagged for lazy loading
  * and given to PictureOrderLoadManager; refresh later clears the flags and redraws on the next
  * frame.
  */
@@ -103,10 +104,29 @@
     }
 
     /**
-     * MD5 of the JSON of the last accepted cards; empty until the first non-null setData.
+     * MD5 of the JSON of the last accepted cards; empty until the first non-null setData and
+     * cleared again whenever the display limit changes.
      */
     private String lastDataDigest;
     private int dataType = 0;
+    /**
+     * Most cards to show; 0 or less shows every card. Takes effect at the next setData.
+     */
+    private int maxDisplayCount = 0;
+
+    /**
+     * Limits how many of the cards given to setData are shown, in their given order; 0 or less
+     * removes the limit. The new limit is applied by the next setData call, even when it passes
+     * the same cards as before.
+     */
+    public void setMaxDisplayCount(int maxCount){
+        if (maxDisplayCount == maxCount){
+            return;
+        }
+        maxDisplayCount = maxCount;
+        // Forget the last cards so an identical list is not skipped under the new limit.
+        lastDataDigest = null;
+    }
 
     public void setData(ArrayList<HomeBannerResultBean.ActivityClazzCardBean> cards, int type){
         if (cards == null){
@@ -127,26 +147,35 @@
         // The footer is removed and added back after the list is refilled.
         recyclerView.removeFooterView(scrollFlow);
         cardList.clear();
-        displayList.clear();
         cardList.addAll(cards);
         // The title comes from the first card, so cards must not be empty here.
         titleView.setText(cardList.get(0).getInfo().getTitle());
-        // Type 0 flags every card for lazy loading and registers them with
-        // PictureOrderLoadManager; other types show them directly.
-        if (dataType == 0){
-            displayList.addAll(cardList);
-            for (int i=0;i<displayList.size();i++){
-                displayList.get(i).lazyLoad = true;
-            }
-            PictureOrderLoadManager.getInstance().setActivityCards(displayList);
-        }else{
-            displayList.addAll(cardList);
-        }
+        fillDisplayList();
         listAdapter.setActivityCards(displayList);
         needReport = true;
         recyclerView.addFooterView(scrollFlow);
         reportCardShow(displayList);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the first maxDisplayCount cards of cardList (all of them without a limit) into
+     * displayList. Type 0 flags the shown cards for lazy loading and registers them with
+     * PictureOrderLoadManager; other types show them directly.
+     */
+    private void fillDisplayList(){
+        displayList.clear();
+        int count = cardList.size();
+        if (maxDisplayCount > 0 && maxDisplayCount < count){
+            count = maxDisplayCount;
+        }
+        displayList.addAll(cardList.subList(0, count));
+        if (dataType == 0){
+            for (int i=0;i<displayList.size();i++){
+                displayList.get(i).lazyLoad = true;
+            }
+            PictureOrderLoadManager.getInstance().setActivityCards(displayList);
+        }
     }
 
     private void startCountDown() {
@@ -159,12 +188,12 @@
     }
 
     /**
-     * Uses the cards from the last setData: more than two gives the line a 0 top margin, otherwise
-     * 30dp. The line's parent must be a LinearLayout.
+     * Uses the cards shown by the last setData: more than two gives the line a 0 top margin,
+     * otherwise 30dp. The line's parent must be a LinearLayout.
      */
     public void setBottomLine(View line){
         bottomLine = line;
-        if (cardList.size()>2){
+        if (displayList.size()>2){
             ((LinearLayout.LayoutParams) bottomLine.getLayoutParams()).topMargin = 0;
         }else{
             ((LinearLayout.LayoutParams) bottomLine.getLayoutParams()).topMargin = ScreenUtil.dpToPx(context, 30.0F);
